A campaign carries its texts, icon, counts and progress bar flag, but nothing about when it takes place, so a screen holding one cannot tell an upcoming or finished campaign from a running one. Let a campaign optionally carry a start and an end time, and let it answer whether it has started, has ended or is running at a given moment. The start moment counts as inside, the end moment as outside, and a missing bound is open. The times must survive parcelling, count towards equality and appear in the text form. Existing construction must keep working, giving an undated campaign.

The class is a plain value: four texts, an icon URL, two nullable counts and a flag. The constructor takes exactly those eight values, and nothing among them says anything about time. A screen that receives a campaign can draw its title and its progress, but it has no way to ask whether the campaign has begun or is already over. Any such answer would have to come from somewhere beside the object, and it would be lost as soon as the campaign alone is handed on.

I want the dates on the campaign itself, because this type is what travels. The view holders read its fields directly, and the mapper creates it with new Campaign(...). If the period lived in a parallel structure, each place would have to match the two up again. Two optional values on the object, plus a few questions that interpret them, are the smallest thing that closes the gap.

For the representation I choose a nullable Long in milliseconds since the epoch, named startsAtMillis and endsAtMillis. It mirrors how progressCount and ticksToGoal already express absence, with null and not with a reserved number. A primitive long would force me to declare 0 or -1 as "unknown", and 0 is a legitimate instant. A date object would also work, but it is mutable or needs its own parcel handling, while Parcel reads and writes a long directly.

The interpretation has to be fixed in one place, otherwise one screen treats the last millisecond differently from another. I make the interval half-open: the start belongs to the campaign and the end does not. With that rule a campaign ending at 2000 and another starting at 2000 never overlap and leave no gap. A missing start means it has always been under way, and a missing end means it never finishes.

Three questions cover the need: hasStartedAt, hasEndedAt and isRunningAt, the last being the first without the second. Each takes the current moment as an argument and does not read the clock itself. That keeps the value type free of hidden input, lets a list judge all its rows against a single instant, and makes the boundaries testable without waiting or faking time.

Take a campaign with start 1000 and end 2000. Today these two numbers cannot be given to the constructor at all. With the new fields, isRunningAt(999) is false because it has not started, isRunningAt(1000) is true, isRunningAt(1999) is true, and isRunningAt(2000) is false because hasEndedAt(2000) is true. With only the end set, isRunningAt(999) becomes true, since no start holds it back.

A reversed period, say start 2000 and end 1000, deserves a thought. At 1500 the campaign has not started and yet has ended, so it is not running, and no other moment makes it running either. I leave it at that and do not throw from the constructor. The present constructor assigns its values without any validation, and these objects probably come from remote data, where one odd record should not take down a whole list. The comment on isRunningAt states the outcome.

Existing construction has to stay valid, so the eight-argument constructor remains with the same parameter order and delegates to a ten-argument one, passing null for both times. The mapper therefore still compiles and produces an undated campaign, which answers true to isRunningAt for every moment. Filling in real dates there is a separate step that depends on where those dates come from, and nothing here forces it.

The parcel is the delicate part. The creator reads its values as constructor arguments from left to right, and the writer must produce them in that same order. Today the last thing written is the flag as 1 or 0. I place both times after it, each with the marker scheme the counts already use: a 0 for null, or a 1 followed by the long. The values before them keep their positions, and the argument order of the ten-argument constructor matches the write order, so the left-to-right rule still holds.

For an undated campaign this means two more ints, both 0, after the flag. For the 1000 to 2000 example the tail is 1, 1000, 2000 with a marker before each time, so 1, 1000, 1, 2000. The creator has to consume exactly that much, because a campaign inside a list is followed directly by the next one and a single unread int would shift everything after it. A Parcel is a transport form and not meant for lasting storage, so having writer and creator move together is enough.

The creator's comment currently says that the final readInt restores isProgressBarVisible. Once the times follow, that is no longer true, so the comment has to say where the flag sits and what a present time consumes. The opening comment of the file likewise speaks of eight fields and of markers for two Integer counts, and it needs to cover ten fields and the two Long times. I also spread the creator call over several lines, since two more conditionals on the same line would make the order hard to check.

Equality must include the times. Otherwise a list comparison would regard a campaign with a postponed end as unchanged and might not redraw it. I compare them with the same null-safe Intrinsics.areEqual call as iconUrl, ahead of the primitive flag. Two undated campaigns have null on both sides and therefore compare as they do now, while a dated and an undated one differ. The text form gains both values at its end, printed as null when absent.

In hashCode I could append the times after the flag, but that would shift the hash of almost every campaign and make the closing remark wrong: setting only the flag would no longer give 1. Instead I fold the two times into a seed that goes in ahead of the id. When both are null the seed is 0, and 0 times 31 plus the id's hash is just the id's hash, so undated campaigns keep today's hash code. With only the flag set the result is 1 under both the present and the new lines, and equal campaigns still hash alike.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond, and the end itself, then each bound missing on its own and the reversed period. A parcel round trip should cover both times, only one, and neither, ideally with two campaigns written back to back so that a misread length shows up. Finally, the eight-argument constructor should give an object equal to the longer one with two nulls, and differing end times should break equality.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value type for a campaign: text fields, an icon URL, optional progress and goal
- * counts, and a flag for showing a progress bar. A Parcel carries no field names, so writeToParcel
- * and the nested creator must agree on field order and on the marker encoding used for the two
- * Integer counts. equals and hashCode cover all eight fields, and each string and Integer is
- * compared null-safely, so instances can act as keys in hash-based collections.
+ * counts, a flag for showing a progress bar, and an optional start and end time. A Parcel carries
+ * no field names, so writeToParcel and the nested creator must agree on field order and on the
+ * marker encoding used for the two Integer counts and the two Long times. equals and hashCode
+ * cover all ten fields, and each string, Integer and Long is compared null-safely, so instances
+ * can act as keys in hash-based collections.
  */
 package app.banner.model;
 
@@ -28,15 +29,36 @@
      */
     public final Integer progressCount;
     public final Integer ticksToGoal;
+    /**
+     * Start in milliseconds since the epoch, or null when there is no start limit. The start
+     * moment itself already belongs to the campaign.
+     */
+    public final Long startsAtMillis;
+    /**
+     * End in milliseconds since the epoch, or null when the campaign is open-ended. The end moment
+     * itself no longer belongs to the campaign.
+     */
+    public final Long endsAtMillis;
 
     private static final class CampaignParcelCreator implements Parcelable.Creator<Campaign> {
         @Override
         public Campaign createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so for each Integer the marker int is read
-            // first and the value int is read only when the marker is non-zero. A null count
-            // therefore consumes one int and a present count consumes two. The final readInt turns
-            // the stored 1 or 0 back into isProgressBarVisible.
-            return new Campaign(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0);
+            // Arguments are evaluated left to right, so for each Integer and Long the marker int is
+            // read first and the value is read only when the marker is non-zero. A null count
+            // therefore consumes one int and a present count consumes two, while a present time
+            // consumes one int and one long. The readInt between iconUrl and the times turns the
+            // stored 1 or 0 back into isProgressBarVisible.
+            return new Campaign(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null,
+                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
         }
 
         @Override
@@ -49,7 +71,17 @@
         CREATOR = new CampaignParcelCreator();
     }
 
+    /**
+     * Creates a campaign without a start or end time, which counts as running at any moment.
+     */
     public Campaign(String id, String name, String description, String longDescription, Integer progressCount, Integer ticksToGoal, String iconUrl, boolean isProgressBarVisible) {
+        this(id, name, description, longDescription, progressCount, ticksToGoal, iconUrl, isProgressBarVisible, null, null);
+    }
+
+    /**
+     * Creates a campaign with a start and an end time, either of which may be null.
+     */
+    public Campaign(String id, String name, String description, String longDescription, Integer progressCount, Integer ticksToGoal, String iconUrl, boolean isProgressBarVisible, Long startsAtMillis, Long endsAtMillis) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -58,6 +90,30 @@
         this.ticksToGoal = ticksToGoal;
         this.iconUrl = iconUrl;
         this.isProgressBarVisible = isProgressBarVisible;
+        this.startsAtMillis = startsAtMillis;
+        this.endsAtMillis = endsAtMillis;
+    }
+
+    /**
+     * Tells whether the campaign has begun at the given moment. Without a start time it always has.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return this.startsAtMillis == null || nowMillis >= this.startsAtMillis.longValue();
+    }
+
+    /**
+     * Tells whether the campaign is over at the given moment. Without an end time it never is.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return this.endsAtMillis != null && nowMillis >= this.endsAtMillis.longValue();
+    }
+
+    /**
+     * Tells whether the campaign has started and not yet ended at the given moment. When the end
+     * is not after the start, this is false for every moment.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
     }
 
     @Override
@@ -92,6 +148,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.iconUrl, ((Campaign) obj).iconUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startsAtMillis, ((Campaign) obj).startsAtMillis)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.endsAtMillis, ((Campaign) obj).endsAtMillis)) {
             return false;
         }
         // The primitive flag is compared directly. Every earlier check returns false at the first
@@ -117,6 +179,10 @@
         sb.append(this.iconUrl);
         sb.append(", isProgressBarVisible=");
         sb.append(this.isProgressBarVisible);
+        sb.append(", startsAtMillis=");
+        sb.append(this.startsAtMillis);
+        sb.append(", endsAtMillis=");
+        sb.append(this.endsAtMillis);
         sb.append(")");
         return sb.toString();
     }
@@ -147,11 +213,30 @@
         // Booleans travel as ints, 1 for true and 0 for false, matching the != 0 test in the
         // creator.
         parcel.writeInt(this.isProgressBarVisible ? 1 : 0);
+        // The times come last and use the same marker as the counts, followed by a long.
+        Long startsAtMillis = this.startsAtMillis;
+        if (startsAtMillis == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(startsAtMillis.longValue());
+        }
+        Long endsAtMillis = this.endsAtMillis;
+        if (endsAtMillis == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(endsAtMillis.longValue());
+        }
     }
 
     @Override
     public int hashCode() {
-        int hashCode = (this.id == null ? 0 : this.id.hashCode()) * 31;
+        // The times form a seed ahead of the id. It is 0 when both are null, so a campaign without
+        // times hashes by its other fields alone.
+        int startHash = this.startsAtMillis == null ? 0 : this.startsAtMillis.hashCode();
+        int periodHash = (startHash * 31) + (this.endsAtMillis == null ? 0 : this.endsAtMillis.hashCode());
+        int hashCode = ((periodHash * 31) + (this.id == null ? 0 : this.id.hashCode())) * 31;
         int hashCode2 = (hashCode + (this.name == null ? 0 : this.name.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.description == null ? 0 : this.description.hashCode())) * 31;
         int hashCode4 = (hashCode3 + (this.longDescription == null ? 0 : this.longDescription.hashCode())) * 31;
